When the system recreates the appointment form, for example on rotation, the time the user picked is gone. The row no longer shows it, the start and end times are forgotten and the user has to go through the picker again. An open "Confirm Appointment" question disappears in the same way.

Both should survive recreation. The picked time should be shown, should count as chosen and should be the one booked, and an unanswered confirmation should be asked again for the same appointment. A question already answered with "Yes" must not return. Forms opened with a fixed time window should behave as today.

The picked time lives in two plain String fields, selectedStartIso and selectendEndIso, which onActivityResult fills from the picker's extras. The readable text goes straight into the selected_appointment_time view and is kept nowhere else. None of these lines writes anything into saved instance state, so the two strings die with the instance. When the platform builds a new one after a rotation, a configuration change or a process kill, it starts with both strings null.

The label is lost as well. Android restores the text of an editable field by itself, but a plain TextView does not save its text unless the layout asks for it. So the names and phone number that were typed probably come back while the time row returns to whatever the layout gives it. That is the awkward part for the user: a form that looks filled in, apart from the one value that takes a second screen to obtain.

The placeholder token makes the loss consistent but not harmless. According to its own comment, dateSelectedWatcher sits in formFillWatcher while no time has been picked and goes away when one arrives. A recreated activity has a new token and a new watcher, so the form counts as incomplete until the picker has been visited again. At least nothing gets booked with null times, but the user has to repeat a step already done.

The confirmation has the same cause. showConfirmAppointmentDialog builds an AlertDialog, shows it and keeps no reference to it or to the appointment it asks about. Such a dialog is tied to its activity instance, so a rotation while the question is open removes it without an answer, and the platform complains about a leaked window. Since "Yes" is the only way to a booking, somebody could turn the phone and believe the appointment was made.

I want one value that stands for the picker's answer, so I group label, start and end in a small serializable class, PickedTime. Three loose strings under three keys would also work, but then I would have to decide what a partly present set means. With a single object, its presence alone says that the picker has answered. It also replaces the two separate fields, so the row text and the booked times cannot drift apart across a recreation.

Next is where to put the time back. Reading it in onCreate and skipping the token there is tempting, but it makes a second route by which a time becomes chosen, and it runs before the platform has restored the text fields. I prefer onRestoreInstanceState. The form is set up exactly as it is for a fresh start, token included, and then the saved time goes through applyPickedTime, the same method onActivityResult uses. It sets the row text, removes the token and validates, at a moment when the restored field contents are in place.

The order against the picker matters too. If the process is killed while AppointmentTimeActivity is in front, the new instance gets its saved state first and the activity result afterwards. The old time is applied briefly and the fresh answer then replaces it, which is the right winner. Removing the token a second time is nothing new, because picking twice in one instance already does that today.

Take a pick whose label is "10:00 AM - 12:00 PM", with start "2024-05-14T10:00:00" and end "2024-05-14T12:00:00", followed by a rotation. Under the present lines the new instance has selectedStartIso and selectendEndIso both null, and the row has lost its label. Under the new lines the bundle carries a PickedTime with those three strings, the row reads "10:00 AM - 12:00 PM" again, the token is removed, and callBookApptService passes the same two ISO strings to the appointment.

A smaller case is a picker answer without a label. Today an empty or missing SELECTED_TIME_EXTRA leaves the row text alone while the ISO strings are still overwritten. I keep that, but the stored label then has to be the one on screen. So if a first answer says "10:00 AM - 12:00 PM" and a second brings an empty label with new ISO values, the new PickedTime takes over the earlier label. With no earlier answer the label stays empty and applyPickedTime does not touch the row.

For the dialog I store the MobileAppointment itself in unconfirmedAppointment, not just a flag that a question was open. Rebuilding the appointment from the form would depend on every view being restored first, including the email/text toggle, whose restoring I would have to check. The stored object is precisely what the user was being asked about, so the repeated question has the same wording and "Yes" books the same data. The class is already read from an intent through getSerializableExtra, so it should go into a bundle without trouble.

The question must not come back once it has been answered. A dismiss listener clears the stored appointment, which covers "No", the back key and a tap outside. For "Yes" I clear it in the click handler as well, before callBookAppointment runs, because the dismiss callback is delivered later as a message and a recreation could fall in between. Without that, an appointment already being booked could be offered for confirmation a second time.

I also dismiss the dialog in onDestroy, which ends the leaked window. The state has been saved by then, so the listener clearing the field of the dying instance does no damage. What I leave alone is a booking request already under way when the activity is recreated: its callbacks belong to the old instance, and carrying them over needs something that outlives the activity. That is a separate piece of work.

For a fixed window, the picker is never offered, so pickedTime stays null, nothing is stored for it, and callBookApptService still takes its times from preselectedAppraiser. Only the confirmation part applies to that form. AppraiserDetailFragment and SmartSearchIntentCreator both start this activity by its class, and neither the intent extras nor the result contents change for them. A restored time can be old if the process was dead for long; whether the slot is still free is probably for the service to decide, as it is when a form is left open.

Tests should recreate the activity in four situations. After a pick, the row text and both ISO values in the built appointment should match those from before. With the question open, it should appear again with the same message, and "Yes" should book once. After "Yes" or "No", no dialog should come back. With nothing picked, the form should still count as incomplete. One more case should deliver a second picker answer with an empty label and then recreate, expecting the first label beside the second pair of times.

@@ -4,7 +4,9 @@
  * from up to three sources in a fixed order: a previously submitted appointment, the SDK's
  * selected vehicle, then the SDK's contact info, so later sources overwrite earlier ones. The time
  * comes either from a window passed in the intent or from AppointmentTimeActivity through
- * onActivityResult. A FormFillWatcher is given the book button, the validators and a placeholder
+ * onActivityResult. A picked time and an unanswered confirmation are kept in the saved instance
+ * state, so both come back when the system recreates the activity.
+ * A FormFillWatcher is given the book button, the validators and a placeholder
  * token that stands for "no time chosen yet". On a successful booking the activity returns
  * SmartSearchResult.RESULT_APPT_BOOKED with the appraiser and the submitted appointment.
  */
@@ -50,6 +52,7 @@
 import com.belremex.sdk.android.ui.appraisersearch_ap.constant.SmartSearchResult;
 import com.belremex.sdk.android.ui.appraisersearch_ap.util.AppointmentSlotConverter;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class ScheduleAppointmentActivity extends LogSupportActivity {
@@ -59,7 +62,7 @@
     private ToggleButtonsFragment emailTextToggleFrag;
     /**
      * Plain placeholder object with no content. It is added to formFillWatcher while no
-     * appointment time has been picked and removed in onActivityResult once one arrives.
+     * appointment time has been picked and removed in applyPickedTime once one is known.
      */
     private Object dateSelectedWatcher = new Object();
     private CheckBox contactConsentCheckbox;
@@ -90,6 +93,12 @@
      * onActivityResult expects back.
      */
     private static final int SELECT_APPOINTMENT_TIME = 1;
+    /**
+     * Saved instance state keys for the time returned by the picker and for the appointment the
+     * user is still being asked to confirm.
+     */
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+    private static final String STATE_UNCONFIRMED_APPOINTMENT = "STATE_UNCONFIRMED_APPOINTMENT";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,7 +176,7 @@
         // With a preselected window, the time row is greyed out, its chevron hidden and the time
         // shown as fixed text, so no picker is offered and no placeholder token is added.
         // Otherwise the row opens the picker and the token holds the form incomplete until a time
-        // comes back.
+        // comes back, either from the picker or from the saved state in onRestoreInstanceState.
         if(preselectedApptWindow != null && !"".equals(preselectedApptWindow)) {
             View view = findViewById(R.id.selected_appointment_time);
             view.setBackgroundColor(getResources().getColor(R.color.lightGrey));
@@ -290,6 +299,26 @@
     }
 
     /**
+     * One answer from AppointmentTimeActivity: the text shown in the time row and the ISO times to
+     * book. Any of them is null if the picker did not supply it. Serializable so that it can be
+     * kept in the saved instance state as a whole.
+     */
+    private static class PickedTime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final String startIso;
+        private final String endIso;
+
+        PickedTime(String label, String startIso, String endIso) {
+            this.label = label;
+            this.startIso = startIso;
+            this.endIso = endIso;
+        }
+    }
+
+    /**
      * Phone formatter that also caps input at 14 characters, the length of "(123) 456-7890".
      */
     private class CustomPhoneTextListener extends PhoneNumberFormattingTextWatcher {
@@ -328,28 +357,88 @@
         if (requestCode == SELECT_APPOINTMENT_TIME && resultCode == SELECT_APPOINTMENT_TIME && data!=null)
         {
             String timeSelected = data.getStringExtra("SELECTED_TIME_EXTRA");
-            if(timeSelected != null && !"".equals(timeSelected)) {
-                ((TextView) findViewById(R.id.selected_appointment_time)).setText(timeSelected);
-            }
-            // Kept for callBookApptService. Either value is null if the picker did not put that
-            // extra.
-            selectedStartIso = data.getStringExtra("SELECTED_START_ISO_STR");
-            selectendEndIso = data.getStringExtra("SELECTED_END_ISO_STR");
-
-            // Removing the token and revalidating lets the button enable once the other fields
-            // also pass.
-            formFillWatcher.remove(dateSelectedWatcher);
-            formFillWatcher.validate();
-        }
-    }
-
-    private String selectedStartIso;
-    private String selectendEndIso;
+            // An answer without a label leaves the row showing the earlier one, so the earlier
+            // label is carried over to match what is on screen.
+            if((timeSelected == null || "".equals(timeSelected)) && pickedTime != null) {
+                timeSelected = pickedTime.label;
+            }
+            applyPickedTime(new PickedTime(timeSelected,
+                    data.getStringExtra("SELECTED_START_ISO_STR"),
+                    data.getStringExtra("SELECTED_END_ISO_STR")));
+        }
+    }
+
+    /**
+     * The latest answer from the picker, or null while there is none. Always null when the intent
+     * passed a preselected window.
+     */
+    private PickedTime pickedTime;
+    /**
+     * The appointment the open confirmation dialog asks about, or null when no question is open.
+     */
+    private MobileAppointment unconfirmedAppointment;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Makes the given time the chosen one, whether it comes from the picker or from saved state.
+     */
+    private void applyPickedTime(PickedTime time) {
+        pickedTime = time;
+        if(time.label != null && !"".equals(time.label)) {
+            ((TextView) findViewById(R.id.selected_appointment_time)).setText(time.label);
+        }
+
+        // Removing the token and revalidating lets the button enable once the other fields
+        // also pass.
+        formFillWatcher.remove(dateSelectedWatcher);
+        formFillWatcher.validate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedTime != null) {
+            outState.putSerializable(STATE_PICKED_TIME, pickedTime);
+        }
+        if(unconfirmedAppointment != null) {
+            outState.putSerializable(STATE_UNCONFIRMED_APPOINTMENT, unconfirmedAppointment);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a new answer from the picker
+     * still replaces the restored time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the form fields first, so the validation in applyPickedTime
+        // sees their restored contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        PickedTime savedTime = (PickedTime) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+        if(savedTime != null) {
+            applyPickedTime(savedTime);
+        }
+        MobileAppointment savedAppointment =
+                (MobileAppointment) savedInstanceState.getSerializable(STATE_UNCONFIRMED_APPOINTMENT);
+        if(savedAppointment != null) {
+            showConfirmAppointmentDialog(savedAppointment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. An open question is already in the saved state.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a message such as "Are you sure you want to schedule an appointment from START - END
      * on DATE?". For RF and DRVI appraiser types it adds " with " and the appraiser's name. Only
-     * "Yes" books the appointment; "No" simply closes the dialog.
+     * "Yes" books the appointment; "No" simply closes the dialog. While the question is open, the
+     * appointment is held in unconfirmedAppointment so it can be asked again after a recreation.
      */
     private void showConfirmAppointmentDialog(final MobileAppointment mobileAppointment) {
         String month = getMonth(mobileAppointment.getAppointmentStartTime());
@@ -371,19 +460,32 @@
 
 
 
-        new AlertDialog.Builder(this)
+        unconfirmedAppointment = mobileAppointment;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm Appointment")
                 .setMessage(dialogContents.toString())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared here too, because onDismiss arrives later and a booked
+                        // appointment must not be asked about again.
+                        unconfirmedAppointment = null;
                         callBookAppointment(mobileAppointment);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create();
+        // Covers "No", the back key and a tap outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        }).create().show();
+            public void onDismiss(DialogInterface dialogInterface) {
+                unconfirmedAppointment = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -419,9 +521,9 @@
         if(preselectedApptWindow != null && !"".equals(preselectedApptWindow)) {
             mobileAppointmentInput.setAppointmentStartTime(preselectedAppraiser.getAppointmentWindowStartTime());
             mobileAppointmentInput.setAppointmentEndTime(preselectedAppraiser.getAppointmentWindowEndTime());
-        } else {
-            mobileAppointmentInput.setAppointmentStartTime(selectedStartIso);
-            mobileAppointmentInput.setAppointmentEndTime(selectendEndIso);
+        } else if(pickedTime != null) {
+            mobileAppointmentInput.setAppointmentStartTime(pickedTime.startIso);
+            mobileAppointmentInput.setAppointmentEndTime(pickedTime.endIso);
         }
         // The communication preference is left unset when neither toggle button is selected.
         if(emailTextToggleFrag.getSelected()!=null)
